The fuel price and the currency rate can only be given when the fuel calculator is constructed. If the user corrects the price at the pump or the exchange rate moves during a trip, the only way to change them is to build a new calculator, and the costs already shown keep using the old factors. It should be possible to change either factor, or both together, on a live calculator. The shown costs should update right away from the consumption measured so far, with one notification. Negative or non-numeric values should be refused.

Today the calculator turns consumption into money with two plain fields, fuelPrice and currencyRate. Both are private and are written only in the primary constructor. onFuelConsumed multiplies the reported consumption by fuelPrice to get originalCost. It multiplies that by currencyRate to get convertedCost, then notifies once through setConvertedCost. Nothing else ever reads or writes the two factors, so they stay frozen for the whole life of the object.

That is a real gap for a trip screen. The page builds the calculator once, starts it, saves its state and stops it later. The price a user enters is a guess they may want to fix partway through. A currency rate is not a constant either. Today the only remedy is to stop the calculator, save its state and build a new one. That also rebuilds the model and resubscribes to the locator. All of this to change a multiplier that the model never sees.

The costs also lag behind any change. Even with a way to swap the factors, originalCost and convertedCost would keep their old values until the model next calls onFuelConsumed. That only happens after further location updates. A user who fixes the price while standing still would see no change. So the new factors must be applied at once to the consumption the calculator already holds.

I will add public setters and matching getters. setPricing takes both factors, and setFuelPrice and setCurrencyRate each change one factor and keep the other. The single-factor setters delegate to setPricing. There is one reason to have a combined method at all. If a caller changes price and rate one after the other, observers would get a notification in between with the new price and the old rate. setPricing lets a caller change both and notify once, with a consistent pair of costs.

The arithmetic must not be duplicated. I will move the two cost lines out of onFuelConsumed into a private recalculateCosts. It sets originalCost to consumption times fuelPrice, then calls setConvertedCost with originalCost times currencyRate. onFuelConsumed then stores the consumption and calls it. setPricing stores the factors and calls it too. The results are exactly the same products as before. The comment on onFuelConsumed stays true: all three fields are set before the single notification, which still carries OBSERVING_FUEL_CONVERTED_COST.

I also considered notifying with OBSERVING_FUEL_CONSUMPTION, or adding a new observing key for pricing. Neither fits. Consumption does not change when the price changes. Observers already read originalCost and convertedCost through the getters when the converted-cost notification arrives, as the comment on originalCost says. Reusing that path means existing observers pick up the new costs with no change on their side.

The setters reject bad input. A negative, NaN or infinite factor throws IllegalArgumentException naming the parameter and the value. Both factors are checked before either field is written, so a rejected call leaves the calculator exactly as it was, with no notification. The constructor does no such check, and I leave it alone. Callers pass values there today, and making it throw could break them. Zero is allowed, because a free fuel source or a zero rate are odd but well defined. They simply give zero costs.

The setters work whether or not the calculator is started, unlike setManualConsumption. The pricing lives entirely in this class and never touches fuelModel, so there is no null model to fall over. Before start, consumption is still its default of zero, and after stop reset has zeroed it. So a call in either state sets both costs to 0 and sends one notification, the same as stop does through reset. The new factors stay in the fields, so a later start, or a restart, uses them. That differs on purpose from manualConsumption, which start reapplies from the constructor's value.

One more state needs care. Right after start, the model restores its internal state from the saved dictionary, but the consumption field here stays zero until the model reports. A price change made in that window gives zero costs until the next onFuelConsumed. That then uses the new factors, which is the wanted outcome.

Saved state is left as it is. saveState writes four numbers and the internal state string. Those keys are probably mapped onto cloud report properties elsewhere in the program, so I add no pricing keys. I add a sentence to the saveState comment saying the price and rate are not part of the saved state. A calculator rebuilt from saved data takes them from its constructor again, which is what the trip page already does.

There is a worked example. Suppose consumption is 4.0, with fuelPrice 1.5 and currencyRate 2.0. onFuelConsumed gives originalCost 6.0 and convertedCost 12.0, both now and afterwards. Today there is no way to move the price to 2.0 without a new object. With the change, setFuelPrice(2.0) gives originalCost 8.0 and convertedCost 16.0 at once, with one notification. setPricing(2.0, 0.5) instead gives 8.0 and 4.0, also with one notification. setCurrencyRate(-1) throws, and the costs stay at 6.0 and 12.0.

Threading should be no worse than today. Location updates arrive through the observer helper, and the setters will most likely be called from the UI. The existing fields carry no synchronisation either, so I add none. I note it as something to check if the locator turns out to deliver on a background thread.

Three comments need updating. The class header gains a sentence about changing the factors at any time. The field comment on fuelPrice and currencyRate now says they start with the constructor's values and can be replaced through the setters. The saveState comment gets the sentence about pricing. Nothing a caller does today changes. The constructors, the keys, the saved dictionary and the onFuelConsumed results are all the same.

A test should pin several things. It should build a calculator with price 1.5 and rate 2, call onFuelConsumed(4.0), then call setFuelPrice(2.0). It should check getOriginalCost is 8.0, getConvertedCost is 16.0, and getFuelPrice reports 2.0. It should count exactly one update with OBSERVING_FUEL_CONVERTED_COST from setPricing. It should check that a negative or NaN argument throws and leaves both costs and both factors unchanged. It should confirm a call before start yields zero costs without any exception.

@@ -5,7 +5,9 @@
  * the INTERNAL_STATE_KEY entry of the constructor's dictionary. stop unsubscribes, drops the model
  * and zeroes the results. Each report from the model updates consumption, originalCost and
  * convertedCost together, then notifies observers once with OBSERVING_FUEL_CONVERTED_COST as the
- * argument.
+ * argument. The fuel price and currency rate can be replaced at any time, started or not; the
+ * costs are then recomputed from the current consumption and observers are notified once in the
+ * same way.
  */
 package com.renrovel.metrics;
 
@@ -59,11 +61,21 @@
     private String vehicleName;
     /**
      * fuelPrice multiplies consumption into originalCost, and currencyRate multiplies that into
-     * convertedCost. A manualConsumption above zero makes the model use it as a fixed rate.
+     * convertedCost. Both start with the constructor's values and can be replaced later through
+     * setFuelPrice, setCurrencyRate or setPricing. A manualConsumption above zero makes the model
+     * use it as a fixed rate.
      */
     private double fuelPrice;
     private double currencyRate;
     private double manualConsumption;
+
+    public double getFuelPrice() {
+        return fuelPrice;
+    }
+
+    public double getCurrencyRate() {
+        return currencyRate;
+    }
 
     public FuelCalculator(HWGeoLocator locator,
                           HWDictionary savedState,
@@ -115,7 +127,8 @@
 
     /**
      * start restores only the INTERNAL_STATE_KEY string; this class writes the four numbers but
-     * never reads them back.
+     * never reads them back. The fuel price and currency rate are not part of the saved state; a
+     * calculator built from saved data takes them from its constructor again.
      */
     public HWDictionary saveState() {
         String state = "";
@@ -202,10 +215,56 @@
         }
     }
 
+    /**
+     * Replaces the fuel price and keeps the current currency rate. See setPricing.
+     */
+    public void setFuelPrice(double value) {
+        this.setPricing(value, this.currencyRate);
+    }
+
+    /**
+     * Replaces the currency rate and keeps the current fuel price. See setPricing.
+     */
+    public void setCurrencyRate(double value) {
+        this.setPricing(this.fuelPrice, value);
+    }
+
+    /**
+     * Replaces both factors at once and recomputes originalCost and convertedCost from the current
+     * consumption, notifying observers once with OBSERVING_FUEL_CONVERTED_COST. Unlike
+     * setManualConsumption it does not need a started calculator; before the model first reports,
+     * and after stop, consumption is zero, so both costs become 0. For example, consumption 4.0
+     * with a new fuelPrice 2.0 and currencyRate 0.5 gives an originalCost of 8.0 and a
+     * convertedCost of 4.0. A negative, NaN or infinite value throws IllegalArgumentException and
+     * leaves the calculator unchanged.
+     */
+    public void setPricing(double fuelPrice, double currencyRate) {
+        checkFactor(fuelPrice, "fuelPrice");
+        checkFactor(currencyRate, "currencyRate");
+        this.fuelPrice = fuelPrice;
+        this.currencyRate = currencyRate;
+        this.recalculateCosts();
+    }
+
+    private static void checkFactor(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value not below zero, got " + value);
+        }
+    }
+
     private void reset() {
         this.consumption = 0;
         this.originalCost = 0;
         this.setConvertedCost(0);
+    }
+
+    /**
+     * Sets originalCost from consumption and fuelPrice, then convertedCost from originalCost and
+     * currencyRate, notifying once through setConvertedCost.
+     */
+    private void recalculateCosts() {
+        this.originalCost = this.consumption * this.fuelPrice;
+        this.setConvertedCost(this.originalCost * this.currencyRate);
     }
 
     /**
@@ -241,7 +300,6 @@
     @Override
     public void onFuelConsumed(double consumption) {
         this.consumption = consumption;
-        this.originalCost = consumption * this.fuelPrice;
-        this.setConvertedCost(this.originalCost * this.currencyRate);
+        this.recalculateCosts();
     }
 }
